After opening an item from the level grid and coming back, the grid jumps back to the top. Players deep in a long level must scroll down again every time. The grid should reopen at the row they left. It is also built twice whenever the screen starts.

The grid is built in onSetupAdapter. It queries the items for mLevel's id, makes a new MainAdapter and hands it to mGrdMain through setAdapter. It runs on every onResume, so answered items show up when the player comes back from an item. But setAdapter on a GridView resets the list to its first position. If the player has scrolled so that position 12 is the first visible cell, opens that item and returns, the grid comes back showing position 0. On top of that, onGetWidget also calls onSetupAdapter during onCreate. Since onResume always follows onCreate, a fresh start runs the level query twice and throws the first adapter away unused.

I want to keep rebuilding the adapter on each resume, because that is what picks up newly answered items and purchases. The fix is to remember mGrdMain.getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards. With that, returning with position 12 at the top shows position 12's row again instead of position 0. I considered reusing the adapter and only swapping its data, but MainAdapter's interface lives elsewhere. Remembering the position needs nothing beyond two GridView calls, getFirstVisiblePosition and setSelection.

The call in onGetWidget can then go, with its comment rewritten to say onResume fills the grid. mLevel is still read in getIntentFromLevel before any of this, so the query keeps its level id. The layout animation is now attached before the first adapter is set, and it still plays on the first layout as before.

Edge cases are covered by the guard. On the first resume no adapter is set yet, so the first visible position is 0 and nothing is selected. The list size is then never consulted, so the guard adds no new dependency on the query's result there. If the level somehow has fewer items than the remembered position, the restore is skipped and the grid simply starts at the top. A test should scroll the grid, pause and resume the activity, and check that the first visible position survives. It should also check that a fresh start runs the level query exactly once.

@@ -98,9 +98,8 @@
         // onResume.
         mDbGame = new GameDatabase(this);
         mGameModel = mDbGame.getGame();
-
-        // Fills the grid during creation; it relies on mLevel already read by getIntentFromLevel.
-        onSetupAdapter();
+        // The grid itself is filled by onResume, which always follows onCreate; it relies on
+        // mLevel already read by getIntentFromLevel.
     }
 
     private void onEventForWidget() {
@@ -139,10 +138,15 @@
 
     private void onSetupAdapter() {
         // Each call loads the items whose level matches mLevel's id and installs a new MainAdapter
-        // in place of the previous one.
+        // in place of the previous one. setAdapter scrolls the grid to the top, so the first
+        // visible position is remembered and restored to keep the player where they left off.
+        int firstVisible = mGrdMain.getFirstVisiblePosition();
         mArrMain = mDbGame.getAllMainInLevel(mLevel.getIdLevel());
         mAdapterMain = new MainAdapter(this, mArrMain);
         mAdapterMain.notifyDataSetChanged();
         mGrdMain.setAdapter(mAdapterMain);
+        if (firstVisible > 0 && firstVisible < mArrMain.size()) {
+            mGrdMain.setSelection(firstVisible);
+        }
     }
 }
